Every refresh step for an entity looks up the branch code before it knows whether the file name needs one. When there is no branch, each such step pays for a thrown and caught exception plus a warning, even if no branch prefix applies. Make steps that don't need the code cheap, and warn about a missing branch only when its code is needed. File names must stay the same.

At present execute resolves branchCode before it looks at the action flag. It calls branch.getBranchCode() inside a try block and relies on catching NullPointerException when the context holds no branch. For a step without a branch, that means creating an exception with its stack trace, unwinding it, and writing the "Unable to get branch code" warning. The value is then used only when the action is IMPORT and entity.isBranchIsPrefix() is true. For any other action, or for an entity without the prefix, all of that work is thrown away, and the warning points at a problem that does not affect the result.

This command probably runs once per entity and branch during a refresh, so the waste grows with the number of entities that have no branch. A single exception is not expensive by itself, but the stack trace and the log write are the heaviest things this part of the method does, and most of the time they serve nothing. I resolve the code inside the prefix case, right before the root file name is built, and test branch for null instead of catching the failure. Only swapping the catch for a null test at the top would remove the exception but still write the needless warning, so moving the lookup matters as much as the test.

Take a root file name of CUST. With the prefix on and branch code BR01, the root is BR01_CUST both now and afterwards. With the prefix on and no branch, it is _CUST in both cases, with one warning; the difference is that no exception is raised on the way. With the prefix off and no branch, the root is CUST in both cases, but today an exception is thrown and caught and a warning is written first, while afterwards neither happens.

Two differences deserve attention. The warning no longer appears for steps that make no use of the branch code, which is intended, but anyone who counts those log lines will see fewer of them. Also, the present catch would swallow a NullPointerException raised inside getBranchCode() itself, while a null test would let it through. EntityBranchList looks like a plain message type, so its getter probably just returns a field, but that is worth checking. A branch whose code is null still yields the text null before the underscore, as it does today; I leave that alone because changing it would alter file names.

A test should pin the root name for a prefixed import with a branch and without one, expecting the warning only in the second case. It should also run an unprefixed import and a step with another action flag, both without a branch, and check that neither logs the warning. Declaring branchCode inside the prefix block helps too: any other reader of it in the method would fail to compile.

@@ -30,15 +30,6 @@
         EntityBranchList branch = (EntityBranchList) context.get("branch");
         String importFileName = "";
         String exportFileName = "";
-        String branchCode;
-        // A missing branch gives an empty branch code instead of a failure.
-        try{
-        	//Prevents failure in case the branch list is null
-            branchCode = branch.getBranchCode();
-        }catch(NullPointerException npe){
-        	LOG.warn("Unable to get branch code");
-        	branchCode = "";
-        }
         	
 		if (executeRefreshRq.getExecuteRefreshDetails().getActionFlag() == IMPORT) {
 			String entityRootFileName;
@@ -48,6 +39,15 @@
             if(entity.isBranchIsPrefix() == true){
         	   // With a branch prefix the root becomes, for example, "BR01_" plus the root file
         	   // name; the newest source file starting with that root and "_" is then chosen.
+        	   // Only this case needs the branch code, so it is looked up here and not for every
+        	   // step. A missing branch gives an empty branch code instead of a failure.
+        	   String branchCode;
+        	   if(branch != null){
+        	       branchCode = branch.getBranchCode();
+        	   }else{
+        	       LOG.warn("Unable to get branch code");
+        	       branchCode = "";
+        	   }
         	   entityRootFileName = branchCode + "_" + entity.getRootFileName();
             }else{
         	   entityRootFileName = entity.getRootFileName();
